A session pool can end up holding dead sessions, and callers have no direct way to repair it. Dead sessions are only dropped when select() happens to draw one. Calling realloc with the current size does nothing when the list already has that many entries, dead or alive. There is also no way to read back the size the pool is supposed to keep.

The pool should offer a single call that removes every dead session and tops the pool back up to its expected size, reporting how many sessions it dropped. It should also expose that expected size.

The pool keeps a list of sessions plus an `expectedSessionCount`. `reallocUnsync` compares the two and either opens the missing sessions or closes surplus ones from the front of the list. Dead sessions are removed by `removeDeadSessionsUnsync`, and only one path reaches it: `tryToSelectValidSessionAndPurgePool`, when one of its draws from the load balancer returns a session whose `isAlive()` is false. The public checks `hasAtLeastOneDeadSession` and `hasOnlyValidSession` can report a broken pool. The comment in the first one even says callers should treat such a pool as needing repair. But no public operation does that repair.

Here is what a caller can try today. `LPToken` sets up each pool with `realloc(sessionOptions.getSessionPool...Size())`, so the natural move is to call `realloc` again with the same size. `reallocUnsync` only compares sizes, though. A dead session still takes up its slot, so nothing happens. Calling `select()` does not help reliably either. The draw loop stops at the first live session. If the balancer picks a live one first, the dead ones stay in the list.

Take a concrete case: expected count 3, with sessions A (alive), B (dead) and C (alive). `hasAtLeastOneDeadSession()` returns true. `realloc(3)` sees 3 against 3 and does nothing. `select()` may return A on the first draw, so `deadSessionsDetected` stays false and B remains. After the change, `repair()` drops B, which leaves two sessions. It then calls `reallocUnsync`, which opens one new session to get back to 3, and returns 1. With a fully healthy pool, `repair()` finds nothing to drop, `reallocUnsync` sees matching sizes, and the method returns 0.

I want the repair to be a single operation under one `lock()`/`unlock()` pair, so that no `select()` can run between the purge and the top-up. The building blocks already exist as unsynchronised helpers, so `repair()` just calls `removeDeadSessionsUnsync()` and then `reallocUnsync()` inside the usual try/finally. To report how many sessions were dropped, `removeDeadSessionsUnsync` will return the difference between the list size before and after filtering. Its one existing caller in the select path can ignore the return value, so that path behaves exactly as before.

I considered making `realloc` purge dead sessions as well. I rejected that because `realloc` is the resize operation, and the construction path and `LPToken` call it for sizing only. Changing it would silently change what an existing public call does. Another option was to make `select()` scan the whole list every time. That adds work to the hot path and changes the current behaviour, where dead sessions are removed only when a draw actually finds one. A separate, explicit call leaves both existing operations as they are.

When the lock cannot be taken within the timeout, or the thread is interrupted, `lock()` returns false. In that case `repair()` does nothing and returns 0, the same way `realloc` and `close` silently skip their work. I will document that 0 can mean either case. Sessions that fail to open during the top-up are logged and skipped by `openUnsync` as they already are. So after `repair()` the pool can still be below its expected count, and `getSessionCount()` will show that. A pool that has become completely empty is covered too: every dead entry is dropped and `reallocUnsync` opens the full expected count. I will extend the comments in `hasAtLeastOneDeadSession` and `hasOnlyValidSession` to point at `repair()` for both the dead-session case and the empty case.

Dead sessions are dropped, not closed, exactly as `removeDeadSessionsUnsync` does today. `closeUnsync` also skips `closeSession()` on sessions that are not alive, so this is consistent. I will log once at info level when something is dropped, in the same style as the "Reallocating pool..." messages in `reallocUnsync`.

The expected count becomes readable through `getExpectedSessionCount()`. Like `getSessionCount()`, it reads without taking the lock. It is a plain snapshot meant for comparing against `getSessionCount()` after a repair. The comment in `reallocUnsync` says a shortfall lasts "until the next realloc". That was already loose, because `select()` tops up through `ensureAllocated`, and it becomes more wrong once `repair()` also tops up, so I will reword it to name all three.

No existing caller changes. `getROInstance`, `getRWInstance`, `realloc`, `select`, `getSessionCount` and `close` keep their signatures and results. The test that reallocates to 3 and expects a count of 3 still gets 3.

A test should build a pool over a fake opener and reallocate it to 3. It should mark one session dead and check that `realloc(3)` leaves the count at 3 with `hasAtLeastOneDeadSession()` still true. Then `repair()` should return 1, the count should be 3, `hasOnlyValidSession()` should be true and `getExpectedSessionCount()` should be 3. A second `repair()` should return 0. Another case should make the opener fail after a repair drops sessions and check that the count falls below the expected count without any exception.

@@ -157,15 +157,22 @@
     return session == null;
   }
 
-  private void removeDeadSessionsUnsync() {
+  /**
+   * Drops every dead session from the list without closing it.
+   *
+   * @return the number of sessions dropped
+   */
+  private int removeDeadSessionsUnsync() {
     List<LPSession> validSessions = new LinkedList<LPSession>();
     for (LPSession session : sessions) {
       if (session.isAlive()) {
         validSessions.add(session);
       }
     }
+    int removed = sessions.size() - validSessions.size();
     sessions.clear();
     sessions.addAll(validSessions);
+    return removed;
   }
 
   private void ensureAllocated() {
@@ -190,7 +197,8 @@
         return true;
       }
     }
-    // An empty pool counts as having a dead session, so callers treat it as needing repair.
+    // An empty pool counts as having a dead session, so callers treat it as needing repair; repair()
+    // handles both cases.
     return isEmpty();
   }
 
@@ -205,7 +213,7 @@
         return false;
       }
     }
-    // An empty pool never counts as all-valid.
+    // An empty pool never counts as all-valid; repair() reopens it up to the expected count.
     return !isEmpty();
   }
 
@@ -225,6 +233,39 @@
    */
   public int getSessionCount() {
     return sessions.size();
+  }
+
+  /**
+   * Gets the number of sessions this pool tries to keep open, as last set by realloc.
+   *
+   * @return the expected session count
+   */
+  public long getExpectedSessionCount() {
+    return expectedSessionCount;
+  }
+
+  /**
+   * Drops every dead session and opens new ones until the pool is back at its expected count.
+   * Unlike select(), this checks every session rather than only those the load balancer draws.
+   * Sessions that fail to open are logged and skipped, so the pool can still end up below the
+   * expected count.
+   *
+   * @return the number of dead sessions dropped, or 0 if the pool could not be locked
+   */
+  public int repair() {
+    int dropped = 0;
+    if (lock()) {
+      try {
+        dropped = removeDeadSessionsUnsync();
+        if (dropped > 0) {
+          logger.info("Repairing pool by dropping dead sessions");
+        }
+        reallocUnsync();
+      } finally {
+        unlock();
+      }
+    }
+    return dropped;
   }
 
   public void realloc(long count) {
@@ -244,7 +285,7 @@
     if (expectedSessionCount > currentSize) {
       logger.info("Reallocating pool by adding new sessions");
       // Sessions that fail to open are logged and skipped, so the pool can stay below the expected
-      // count until the next realloc.
+      // count until the next realloc, select or repair.
       sessions.addAll(openUnsync(expectedSessionCount - currentSize));
     } else if (expectedSessionCount < currentSize) {
       logger.info("Reallocating pool by removing existing sessions");
